Long text messages arrive as several parts, and the receiver treats each part as its own message. A blocked sender's three-part message produces three separate history rows holding fragments, three block-log entries and three delete requests. A message from an allowed sender pops up three toasts, each with only a piece of the text. Each sender's parts in one delivery should be handled as a single message: one stored history entry with the full text, one block-log entry, one delete and one toast showing the whole message.

Today onReceive turns every PDU in the "pdus" extra into an SmsMessage and then runs the full block path on each one separately. For every message it looks up the sender with CallBroadcastReceiver.isBlockedNumber. It then checks ue.mSmsType > 0 and Config.isSMSBlockfeatureEnable. If all three pass, it calls addEntryInDatabase, posts a what-1 message to the handler with a 2500 ms delay and, for DELETE_STORE, writes an smshistory row. Otherwise it shows a toast. A concatenated SMS is delivered as one broadcast with one PDU per part, so each part goes through that whole path on its own.

Take a blocked sender +15550100 with type DELETE_STORE and a message split into the parts "Hello ", "there " and "friend". The current lines write three smshistory rows, one per fragment, and call addEntryInDatabase three times. They also queue three deletes. The first delete clears every row for that address, and the other two log "Total SMS deleted :0". For an allowed sender the same message shows three long toasts, one after another, each holding a fragment. After the change, the blocked case writes one row with "Hello there friend", one block-log entry and one delete, and the allowed case shows one toast reading "Received SMS: Hello there friend".

The fix belongs in onReceive. I split the loop into two passes. The first pass does what the loop does now up to the block check: skip on a null message or null sender, turn a null body into "", and print the part. It also appends the body to a StringBuilder kept per originating address. A LinkedHashMap keeps senders in the order of their first part. That keeps the order of side effects close to today's when a batch somehow mixes senders. The second pass walks that map and runs the unchanged block check once per sender, using the joined text.

I could instead assume the whole batch is one message and join all bodies into a single string. Grouping by address costs almost nothing, though, and it can never attach one sender's text to another sender's entry. I also considered the multipart helpers on the telephony side, but the file only uses createFromPdu, getOriginatingAddress, getDisplayMessageBody and getMessageBody. Joining the bodies in PDU order needs nothing beyond those and java.util.

The null handling needs care. Today a null SmsMessage or null sender returns from onReceive, so earlier messages are fully handled and later ones are dropped. If the collecting pass simply returned, the parts gathered before the bad one would be lost. So the collecting pass uses break instead, and the second pass still handles what was collected. The same messages are acted on as before, and only the grouping differs. The comment above the loop has to describe this, because "returns from onReceive" would no longer be true.

The handler also changes. It currently receives the SmsMessage and only reads getOriginatingAddress from it to build the "address=? " selection. Since the second pass works per sender, it is simpler to pass the address string as msg.obj and cast it back in handleMessage. The deletion still removes every row in content://sms for that address. That behaviour now matters for the feature, because one delete covers all parts of the message, and the comment should say so. The javadoc on the handler field, which says a what of 1 carries the SmsMessage, must be updated to say it carries the sender address.

For storage, addMessageInDatabase(Context, SmsMessage) only takes number and text from the message. I add an overload that takes the number and text as strings and does the real insert, and the existing public method delegates to it with getOriginatingAddress and getDisplayMessageBody. Other code that may call the SmsMessage form keeps working and writes exactly the same columns: _number, time and _text in smshistory. The stored format does not change. The only difference is that a multi-part message now becomes one row instead of several.

There is one visible difference besides the grouping. The toast used to show sms.getMessageBody() for a single part, while the joined text is built from getDisplayMessageBody, the same source the history row uses. For ordinary messages the two are equal. For gateway-style messages the toast now shows the display body, which matches what gets stored and logged. I think that consistency is right, and it is worth stating. The toast prefix "Received SMS: " and Toast.LENGTH_LONG stay as they are.

Edge cases. A single-part message goes through exactly the same steps as before: one lookup, one entry, one delayed delete by address, and one row or toast. A part whose body is null adds nothing to the joined text, just as it became "" before. If the first PDU has a null sender, nothing is collected and nothing happens, same as today. The blocking conditions, the 2500 ms delay, ue.setNumber, ue.mCallType = 0 and the "Deleting Message from: " log line are untouched and now run once per sender.

A test should deliver one broadcast with three PDUs from the same blocked DELETE_STORE number. It should check that exactly one smshistory row exists with the concatenated body and that one delete message was queued. It should also check a non-blocked sender with two parts produces one toast carrying both fragments. A batch with a null sender in the middle should still process the parts before it and ignore the rest.

@@ -19,6 +19,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.talratec.smartcalllite.Config.SMSFeatureType;
 
 public class SmsBroadcastReceiver extends BroadcastReceiver {
@@ -33,7 +36,7 @@
 
 	/**
 	 * Bound to the looper of the thread that creates the receiver. A what of 1 carries the
-	 * SmsMessage whose sender is purged.
+	 * sender address (a String) whose messages are purged.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -41,12 +44,13 @@
 			case 1:
 				System.out.println("SMS deleting:.... ");
 				Uri deleteUri = Uri.parse("content://sms");
-				SmsMessage sms = (SmsMessage) msg.obj;
+				String address = (String) msg.obj;
 
-				// Removes every row in the SMS provider whose address equals the sender, not only
-				// this message. count is the number of rows deleted.
+				// Removes every row in the SMS provider whose address equals the sender, so one
+				// delete covers every part of a multi-part message. count is the number of rows
+				// deleted.
 				int count = mContext.getContentResolver().delete(deleteUri,
-						"address=? ", new String[] { sms.getOriginatingAddress() });
+						"address=? ", new String[] { address });
 				Log.d(TAG, "Total SMS deleted :" + count);
 				break;
 			default:
@@ -73,22 +77,36 @@
 				message[i] = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
 			}
 
+			// Parts of a multi-part message arrive as separate PDUs from the same sender, so the
+			// bodies are joined per sender before the block check. A null message or null sender
+			// stops the collection, so it and any later messages in the same batch are skipped.
+			Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
 			for (SmsMessage sms : message) {
-				// A null message or null sender returns from onReceive, so any later messages in
-				// the same batch are skipped.
 				if (sms == null) {
-					return;
+					break;
 				}
 				String strFrom = sms.getOriginatingAddress();
 				String strMsg = sms.getDisplayMessageBody();
 
 				if (strFrom == null) {
-					return;
+					break;
 				}
 				if (strMsg == null) {
 					strMsg = "";
 				}
 				System.out.println("SMS From:" + strFrom + ", msg:" + strMsg);
+
+				StringBuilder body = bodies.get(strFrom);
+				if (body == null) {
+					body = new StringBuilder();
+					bodies.put(strFrom, body);
+				}
+				body.append(strMsg);
+			}
+
+			for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+				String strFrom = entry.getKey();
+				String strMsg = entry.getValue().toString();
 
 				UserEntryListView ue = CallBroadcastReceiver.isBlockedNumber(
 						strFrom, context);
@@ -101,15 +119,15 @@
 					CallBroadcastReceiver.addEntryInDatabase(context, ue);
 					Log.d(TAG, "Deleting Message from: " + strFrom);
 
-					Message m = handler.obtainMessage(1, sms);
+					Message m = handler.obtainMessage(1, strFrom);
 					// Delete message from system
 					handler.sendMessageDelayed(m, 2500);
 					if (ue.mSmsType == SMSFeatureType.DELETE_STORE)
-						addMessageInDatabase(context, sms);
+						addMessageInDatabase(context, strFrom, strMsg);
 
 				} else {
 					Toast toast = Toast.makeText(context, "Received SMS: "
-							+ sms.getMessageBody(), Toast.LENGTH_LONG);
+							+ strMsg, Toast.LENGTH_LONG);
 					toast.show();
 				}
 			}
@@ -121,11 +139,22 @@
 	 * opening and closing its own DatabaseInterface.
 	 */
 	public static void addMessageInDatabase(Context context, SmsMessage message) {
+		addMessageInDatabase(context, message.getOriginatingAddress(),
+				message.getDisplayMessageBody());
+	}
+
+	/**
+	 * Writes the given sender, the given text (for example the joined parts of a multi-part
+	 * message) and the current time in milliseconds as one smshistory row, opening and closing
+	 * its own DatabaseInterface.
+	 */
+	public static void addMessageInDatabase(Context context, String number,
+			String text) {
 		ContentValues value = new ContentValues(5);
-		value.put("_number", message.getOriginatingAddress());
+		value.put("_number", number);
 		value.put("time", System.currentTimeMillis());
-		value.put("_text", message.getDisplayMessageBody());
-		Log.d(TAG, "addSms..: Number:" + message.getOriginatingAddress());
+		value.put("_text", text);
+		Log.d(TAG, "addSms..: Number:" + number);
 
 		DatabaseInterface di = new DatabaseInterface(context);
 		di.insert("smshistory", value);
